Limestone spikes are supposed to be pasted with a random mirror and rotation, but the random choice only ever reaches part of each set. The mirror is drawn from the first two entries of `Mirror.values()` and the rotation from the first three entries of `Rotation.values()`, so one mirror and one rotation never appear in generated terrain. Every spike should be able to take any mirror and any rotation, with each equally likely. That way the spikes vary as much as the random choice is meant to allow, and none of the orientations is silently left out.

Each paste attempt builds a `StructurePlaceSettings` for the paste. It sets the mirror with `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above that call states the ranges plainly: the mirror index is 0 or 1, and the rotation index is 0 to 2. The bounds are fixed literals, not the lengths of the arrays being indexed. Any entry past those bounds can never be chosen.

As far as I know the game's enums, `Mirror` has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `Rotation` has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With the current literals, FRONT_BACK at index 2 and COUNTERCLOCKWISE_90 at index 3 are unreachable. The spike is drawn from six of the twelve possible mirror and rotation pairs. Because the whole point of the random choice is variety, this is a defect in the placement logic and not a style question.

Two example draws show the difference. Suppose the first random value for the mirror would be 2 if the bound allowed it. Today that cannot happen, because `nextInt(2)` only returns 0 or 1, giving NONE or LEFT_RIGHT. With a bound of `Mirror.values().length`, which is 3, a draw of 2 selects FRONT_BACK. For the rotation, `nextInt(3)` gives at most 2, which is CLOCKWISE_180. With `Rotation.values().length`, which is 4, a draw of 3 selects COUNTERCLOCKWISE_90. Draws of 0 and 1 keep selecting the same constants as before, because the arrays are indexed in the same order.

The orientation also affects where blocks land, not just how they look. The paste uses `spawnTo` both as the position and as the pivot. The rotated template therefore probably swings around that corner. NONE and CLOCKWISE_180 reach opposite diagonal quadrants, and CLOCKWISE_90 reaches a third one. The quadrant that COUNTERCLOCKWISE_90 would cover is probably never used today. So spikes are not only less varied, they are also slightly biased in which direction they extend from the chosen column. Letting all four rotations through removes that bias as well.

The fix I want is to take the bound from the array itself: `nextInt(mirrors.length)` and `nextInt(rotations.length)`. Another option would be to raise the literals to 3 and 4. That would work today, but it repeats the same mistake of hard-coding a count that belongs to the enum. A third option would be to list the allowed constants by hand. That suggests someone chose a subset on purpose, and nothing in the file says that was intended; the file comment simply talks about a random mirror and rotation. Using the array length states the intent directly: any value, each equally likely. I store `Mirror.values()` and `Rotation.values()` in locals inside the loop body. This way the array is fetched once per draw, and the same array supplies both the bound and the lookup. I also pull the chosen mirror and rotation into named locals before the settings chain. That keeps the long builder line readable and makes the order of the random draws obvious.

The order of random calls stays the same. The mirror is drawn first, then the rotation, and only then is the same source handed to `m_74390_` and to the paste call. What changes is the bounds passed to `nextInt`. A given seed can therefore produce a different orientation, and the random stream after that point can diverge. This only affects chunks generated after the change. Terrain already saved in a world keeps whatever was pasted there. No stored format or registry id is touched: the feature id, the dimension set and `GENERATE_BIOMES` all stay as they are.

The registration side should be unaffected. The features init class registers `LimestonespikeFeature::feature` and `LimestonespikeFeature::placedFeature` together with `GENERATE_BIOMES`, and none of those signatures change. The dimension check, the template lookup and retry, the column offsets of 0 to 15, and the height taken one below the `OCEAN_FLOOR_WG` heightmap value all stay exactly as written. The return value still reports whether the paste succeeded.

Two comments need updating so they stay true. The inline comment above the paste currently says the mirror index is 0 or 1 and the rotation index is 0 to 2. It should say instead that each index covers the whole `values()` array, so every constant is possible. The file header says the template is pasted "with a random mirror and rotation". I will sharpen that to say both are drawn evenly from all their values, so the intent is recorded where a reader looks first.

For edge cases, there is no risk of an index going out of bounds. `nextInt(n)` returns a value from 0 to n minus 1, and n is the array's own length. Both enums are non-empty, so `nextInt` never sees zero. If a later game version adds or removes constants, the selection follows automatically and never indexes past the end. That is the main reason to prefer the array length over any literal.

A test should use a seeded random source that can return each index. It should check that every constant of both enums is selected for some draw, in particular FRONT_BACK and COUNTERCLOCKWISE_90. It should also check that draws of 0 and 1 still give the same mirror and rotation as before. A simpler check over many placements would confirm that all four rotations and all three mirrors appear in roughly equal shares.

@@ -3,8 +3,8 @@
  * generation. feature() builds the instance and both holders, and placedFeature() only hands back
  * what feature() stored, so feature() has to run first. Each placement call checks the dimension
  * and loads the template once into the instance. It then picks one random column near the context
- * position and pastes the template there with a random mirror and rotation, returning whether the
- * paste reported success.
+ * position and pastes the template there with a mirror and a rotation each drawn evenly from all of
+ * their values, returning whether the paste reported success.
  */
 package net.mcreator.explorium.world.features;
 
@@ -96,10 +96,14 @@
 				// Takes one less than the height returned for this column under OCEAN_FLOOR_WG.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror index is 0 or 1 and the rotation index is 0 to 2, both taken from the
-				// values() arrays. The same random source also feeds the settings and the paste
-				// call.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				// The mirror and rotation indexes each cover the whole values() array, so every
+				// constant can be chosen with equal chance. The mirror is drawn before the
+				// rotation, and the same random source also feeds the settings and the paste call.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
